The app's update download always starts from zero. If the connection drops halfway, or the user taps cancel on an optional update, the bytes already fetched are thrown away. The next attempt fetches the whole package again. On slow or metered mobile networks a large package may then never finish. Interrupted downloads should continue from where they stopped. This must only happen when it is safe: the leftover data must come from the same URL, and the server must confirm the file has not changed. A half-written file should also never sit under the final package name.

Today `downloadApk` opens a `FileOutputStream` straight on the final `magic_puzzle.apk` file without the append flag. Every attempt truncates whatever is there and sends a plain GET with no headers. When a cancel stops the copy loop, the comment says the partial file is left on disk but not installed. Nothing ever uses that partial file again. A network `IOException` in the middle of the body has the same result: `downloadFailed` shows the toast, and the bytes on disk are wasted. The next call to `showDownloadDialog` rebuilds the request and starts over at byte zero.

The reason is simple: the code keeps no record of what the leftover bytes are. It does not remember which URL produced them or which version of the file on the server they belong to. It also never asks the server for a byte range. Both callers pass a URL that the update check probably supplies, and it can differ from one release to the next. Blindly appending to whatever is on disk would therefore be wrong.

I want HTTP range requests with a validator. Unfinished data goes into a separate `magic_puzzle.apk.part` file beside the final one. I remember two things in a small private `SharedPreferences` file: the URL the partial came from, and a strong validator from the first full response. The validator is the ETag when it is not weak, and Last-Modified otherwise. On the next attempt, if the URL matches and a validator exists, I send `Range: bytes=N-` together with `If-Range: <validator>`. N is the partial file's length. `If-Range` is exactly the right tool here. If the file on the server has changed, the server ignores the range and replies 200 with the whole new body. If it has not changed, it replies 206 with the rest.

The code suggests a cheaper option: send `Range` alone and trust the length of whatever is on disk. I reject that. The file name is fixed for every release, so a partial from an older package could get the tail of a newer one glued onto it. The result would be a corrupt APK that the installer rejects, or worse, a confusing failure. Checking the URL catches a new release URL. `If-Range` catches a file that was replaced at the same URL. When the server gives no usable validator, I do not resume at all. The partial is deleted and the download starts fresh, as today.

Writing to a `.part` file and renaming on success matters for the same reason. Today a cancelled download leaves a truncated file under the real name. With the change, `magic_puzzle.apk` only ever holds a finished download. The old finished file is deleted just before the rename. If `renameTo` fails, I treat it as a download failure rather than installing a missing file. After a successful rename I clear both stored keys, so the next download of the same URL starts clean.

The response handling gains three cases. A 206 means resume. I confirm that `Content-Range` starts with `bytes N-` for the N I asked for, and then open the stream with append set to true. Any other 2xx reply carries the whole file. I open without append, which overwrites the partial, and store the fresh validator from that response. `putString` with null removes the key, so a server without a validator leaves nothing behind. A 416 (range not satisfiable), or a 206 whose start does not match, means the partial cannot be continued. In that case the partial and validator are thrown away and the download restarts once from byte zero.

The restart cannot loop. The restart helper deletes the part file and removes the validator, so the fresh `downloadApk` call sees `existing == 0` and sends no `Range` header. A server answering a plain GET with 416 would hit the `existing > 0` guard and fall through to the normal failure path. A 206 to a plain GET also goes to `downloadFailed`. The helper checks `cancelUpdate` before calling `downloadApk`, so a user who tapped cancel does not get a hidden second request.

Because the restart calls `downloadApk` from OkHttp's callback thread, the `call` field can now be written off the main thread. The cancel button reads it on the main thread, so I make the field `volatile` so the button sees the newest call. The `cancelUpdate` flag is already volatile, and it still stops the copy loop whichever call is running.

Progress needs care on a resume. For a 206, `body.contentLength()` is the number of bytes still missing, not the file size. So the total becomes the existing length plus that value when it is positive, and -1 when it is unknown. The running `count` starts at the existing length instead of 0. With an unknown length the bar still stays at 0, as the comment says. For a full 200 reply the offset is 0, so the numbers come out exactly as before.

An example: the package is 10,000,000 bytes and the connection drops after 4,000,000. The server sent a strong ETag with the first reply. Under the present code the next attempt sends a plain GET, truncates the file, and reads 10,000,000 bytes again, with progress starting at 0%. Under the new code the request carries `Range: bytes=4000000-` and the stored ETag as `If-Range`. The server answers 206 with a content length of 6,000,000 and a `Content-Range` beginning `bytes 4000000-`. The total computes to 10,000,000 and the count starts at 4,000,000. After the first 4096-byte chunk the progress is 4,004,096 × 100 / 10,000,000 = 40, so the bar jumps straight to 40%. When the loop reaches EOF, the part file is renamed and the installer opens as before.

A second example: the user cancels an optional update at 30%, and a new release is published at a different URL before the next attempt. The stored URL no longer equals the new one. The partial is deleted, the new URL is recorded, and no range headers are sent. The download proceeds exactly as it does today. If instead the same URL is now served with different content, the server sees that `If-Range` no longer matches and sends 200. The stream opens without append, so the stale bytes are overwritten and the new validator is stored.

Behaviour that callers notice stays the same. `showDownloadDialog(boolean)` keeps its signature, the dialog and toast texts are unchanged, and cancel still suppresses the toast and the install. The only visible differences are that a retried download can start partway up the bar and finishes sooner, and that a second file may exist next to the APK while a download is incomplete. The catch block's comment is adjusted, as is the comment after the loop, since the partial is now deliberately kept for the next attempt.

A test against a mock web server should pin down several cases. Interrupting the body and retrying produces a request with the right `Range` and `If-Range` values. A 206 is appended and gives a byte-identical file. A 200 answer to a range request overwrites the partial rather than appending. A 416 triggers exactly one fresh request without a `Range` header. A weak ETag falls back to Last-Modified, and with neither header the partial is discarded instead of resumed. Finally, a URL change discards the partial, and a finished download leaves no part file and no stored keys.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,6 +46,14 @@
      * The file name is fixed, so every download overwrites the previous file.
      */
     private static final String APK_NAME = "magic_puzzle.apk";
+    /**
+     * Unfinished downloads are written here and renamed to APK_NAME once complete.
+     */
+    private static final String PART_NAME = APK_NAME + ".part";
+    // 记录未下载完的文件来自哪个地址, 以及服务器给的校验值
+    private static final String PREFS_NAME = "update_download";
+    private static final String KEY_URL = "partial_url";
+    private static final String KEY_VALIDATOR = "partial_validator";
 
     private Context context;
     private String url;
@@ -52,9 +61,10 @@
     private ProgressBar progressBar;
     private TextView tvProgress;
     /**
-     * Kept so the cancel button can abort the request while it is in flight.
-     */
-    private Call call;
+     * Kept so the cancel button can abort the request while it is in flight. A restarted download
+     * replaces it from the callback thread, so it is volatile.
+     */
+    private volatile Call call;
     // 用户取消了下载
     private volatile boolean cancelUpdate = false;
     // 界面只在主线程更新
@@ -100,9 +110,28 @@
     }
 
     private void downloadApk() {
-        final File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File apkFile = new File(dir, APK_NAME);
+        // 未下载完的数据先写到临时文件, 下次可以接着下载
+        final File partFile = new File(dir, PART_NAME);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String validator = prefs.getString(KEY_VALIDATOR, null);
+        // A partial file only continues when it came from the same URL and the server gave a
+        // validator for it; otherwise it may belong to another package and is thrown away.
+        if (!url.equals(prefs.getString(KEY_URL, null)) || validator == null) {
+            partFile.delete();
+            validator = null;
+            prefs.edit().putString(KEY_URL, url).remove(KEY_VALIDATOR).apply();
+        }
+        final long existing = partFile.length();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // If-Range makes the server send the whole file again when it has changed since.
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+            requestBuilder.header("If-Range", validator);
+        }
         // A new client is built for each download; enqueue runs the request off the main thread.
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call = new OkHttpClient().newCall(requestBuilder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -111,19 +140,44 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 416 means the partial file no longer fits the file on the server.
+                if (response.code() == 416 && existing > 0) {
+                    response.close();
+                    restartDownload(partFile, prefs);
+                    return;
+                }
                 // Replies outside the 2xx range close the response and are treated as failures.
                 if (!response.isSuccessful()) {
                     response.close();
                     downloadFailed();
                     return;
                 }
+                // 206 continues the partial file; any other 2xx reply carries the whole file.
+                final boolean resumed = response.code() == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (existing == 0 || range == null || !range.startsWith("bytes " + existing + "-")) {
+                        response.close();
+                        if (existing > 0) {
+                            restartDownload(partFile, prefs);
+                        } else {
+                            downloadFailed();
+                        }
+                        return;
+                    }
+                } else {
+                    // 记下校验值, 中断后用它接着下载
+                    prefs.edit().putString(KEY_VALIDATOR, rangeValidator(response)).apply();
+                }
+                final long offset = resumed ? existing : 0;
                 try (ResponseBody body = response.body();
                      InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(apkFile)) {
+                     FileOutputStream fos = new FileOutputStream(partFile, resumed)) {
                     // contentLength is -1 when the size is unknown, and in that case progress
-                    // stays at 0.
-                    long total = body.contentLength();
-                    long count = 0;
+                    // stays at 0. A resumed reply only counts the bytes still missing.
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long count = offset;
                     int lastProgress = 0;
                     byte[] buf = new byte[4096];
                     int len;
@@ -148,14 +202,22 @@
                         e.printStackTrace();
                     }
                     // A cancel that breaks off the read also ends up here; downloadFailed then
-                    // returns early because the flag is set.
+                    // returns early because the flag is set. The partial file stays for the next
+                    // attempt to continue from.
                     downloadFailed();
                     return;
                 }
-                // When the loop was stopped by a cancel, the partial file is left on disk and is
-                // not installed.
+                // When the loop was stopped by a cancel, the partial file is kept on disk so the
+                // next download continues from it, and nothing is installed.
                 if (!cancelUpdate) {
-                    // 下载完成, 打开安装
+                    // 下载完成, 换成正式文件名
+                    apkFile.delete();
+                    if (!partFile.renameTo(apkFile)) {
+                        downloadFailed();
+                        return;
+                    }
+                    prefs.edit().remove(KEY_URL).remove(KEY_VALIDATOR).apply();
+                    // 打开安装
                     handler.post(() -> {
                         downloadDialog.dismiss();
                         installApk(apkFile);
@@ -163,6 +225,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a validator usable in If-Range: a strong ETag, or else Last-Modified, or null.
+     */
+    private static String rangeValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Throws away a partial file the server will not continue and downloads from the start.
+     */
+    private void restartDownload(File partFile, SharedPreferences prefs) {
+        partFile.delete();
+        prefs.edit().remove(KEY_VALIDATOR).apply();
+        if (!cancelUpdate) {
+            downloadApk();
+        }
     }
 
     private void downloadFailed() {
